The list divider is drawn after every row, including the final one. Each item also gets the divider's size as extra space below it (or to its right in the other orientation), the last item included. So the draggable list always ends with a stray line and an empty strip under its last row, and a single-item list shows a divider that separates nothing. Dividers should appear only between items: nothing drawn or reserved after the last item, in both orientations. This should stay correct while items are being dragged or animated.

The decoration does two things. In getItemOffsets it asks every child for the divider's intrinsic height at the bottom, or its intrinsic width on the right when orientation is 0. In onDraw it loops over every attached child and paints the drawable just past each child's bottom or right edge, plus the margin. Nothing in either path asks where the child sits in the adapter. The last item is treated like every other item, so it gets both a painted divider and the reserved gap. That is why the list ends with a trailing line and a single row shows a divider.

Take three items in the vertical orientation, with the drawable reporting an intrinsic height h. Today each of the three children gets a bottom offset of h and a divider drawn beneath it. That makes three dividers and an h-pixel strip below the last row. After the fix, positions 0 and 1 keep their bottom offset of h and their divider. Position 2 gets a zero rect and nothing is drawn for it, so only two dividers remain, both between rows. With one item the current code gives one divider and one gap. The new code gives neither.

I want one small private static helper that decides whether a child holds the final adapter item. All three call sites can then share it: the offsets method and both drawing loops. I could instead compare against the last child index in onDraw, meaning childCount - 1. That is wrong for a scrolled list, because the last attached child is often not the last item. It also does nothing for getItemOffsets, which sees one view at a time. Comparing with parent.getAdapter().getItemCount() would work too. But state.getItemCount() is already passed to both methods and reflects what the layout is working with. It also avoids reaching for the adapter, which may not be set.

The position lookup is the fiddly part, because this is a draggable list and items move and animate. getChildAdapterPosition returns NO_POSITION for a view whose adapter data is pending or that is animating out after removal. In that case I fall back to getChildLayoutPosition, which still knows where the view was laid out. If both are unknown, the helper answers false, so the view keeps today's behaviour of offset plus divider rather than losing its separator mid-animation. When an item is dragged into the last slot, the adapter positions probably update as the move is notified. The divider then moves to the row that is now second to last, and the offsets follow on the next layout pass.

In the drawing loops I move the i++ to just after fetching the child. That way a continue for the last item cannot skip the increment and spin forever. The bounds arithmetic for the remaining children stays exactly as it is. In getItemOffsets the early return sets the rect to all zeros before the orientation branch, so both orientations get the same rule.

The comment above getItemOffsets describes the reserved space per item. It is no longer true for the last item, so I extend it to state the exception. The constructor keeps its signature, and DraggableRecyclerView creates this decoration with new DividerDecoration(this), so nothing on the caller side changes. Orientation, the drawable and the public fields are untouched.

A test should lay out a vertical list with several items. It should assert that getItemOffsets yields a bottom offset equal to the divider's intrinsic height for every position but the last, and an empty rect for the last. It should also check that the drawable is drawn exactly itemCount - 1 times when all items are attached. A second case should use orientation 0 and check right offsets the same way. A third case should cover a single-item list, expecting zero offsets and no draws. It is also worth scrolling so the last attached child is not the last item, to confirm that child still gets its divider.

@@ -19,9 +19,27 @@
         this.orientation = 1;
     }
 
-    // Orientation 0 reserves space to the right of each item; any other value reserves space below it
+    // True when the view holds the final adapter item; no divider belongs after it.
+    // Falls back to the layout position while the adapter position is unknown, e.g. during removal animations.
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= state.getItemCount() - 1;
+    }
+
+    // Orientation 0 reserves space to the right of each item; any other value reserves space below it.
+    // The last item reserves nothing, so the list does not end with a trailing divider gap.
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation != 0) {
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -40,10 +58,13 @@
             childCount = parent.getChildCount();
             while (i < childCount) {
                 view = parent.getChildAt(i);
+                i++;
+                if (isLastItem(view, parent, state)) {
+                    continue;
+                }
                 int top = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
                 divider.setBounds(left, top, right, divider.getIntrinsicHeight() + top);
                 divider.draw(canvas);
-                i++;
             }
             return;
         }
@@ -52,10 +73,13 @@
         childCount = parent.getChildCount();
         while (i < childCount) {
             view = parent.getChildAt(i);
+            i++;
+            if (isLastItem(view, parent, state)) {
+                continue;
+            }
             int right2 = view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
             divider.setBounds(right2, top, divider.getIntrinsicWidth() + right2, bottom);
             divider.draw(canvas);
-            i++;
         }
     }
 }
